The two proxy methods for the OAID service each carry their own copy of the same Binder round trip. Each one obtains two parcels, writes the interface token, sends a blocking transaction, falls back to the default implementation, checks the reply for a remote exception and recycles the parcels. The transaction codes are bare numbers explained only in comments. The fact that isSupport uses 3 rather than 2 is easy to break when someone adds a method.

I want that round trip written once and the codes named once, so that each method only states what it reads. Behaviour for callers must stay exactly as it is today.

Today getOAID and isSupport in OaidIdentityProxy are two near-identical blocks. Each calls Parcel.obtain twice and writes an interface token inside a try. Each calls remote.transact with a literal code and flags 0, and checks `!_status && getDefaultImpl() != null` to decide whether to delegate. Otherwise each calls readException and then reads its value, and a finally recycles _reply and then _data. The only real differences are the code (1 or 3), the token expression, the fallback method and whether readString or readInt is used. Any fix to the shared plumbing, such as how parcels are released or how the fallback is chosen, has to be made twice, and the two copies can drift apart.

The codes themselves are the other awkward part. The comments insist that 1 must match the service's getOAID and that isSupport is 3, not 2, but nothing in code names them. I want two constants in OaidIdentityStub, TRANSACTION_getOAID = 1 and TRANSACTION_isSupport = 3. Putting the "3, not 2" warning in one comment above them makes it the single place to look. The values stay exactly 1 and 3, so the wire protocol with the service does not change.

For the shared part I add a private helper in the proxy, sendTransaction(int code, String descriptor). It obtains both parcels, writes the token, transacts and applies the fallback test. On the normal path it calls readException and hands back the reply. The fallback cannot be expressed inside the helper without a callback per method, and that would need an extra small interface or lambdas. The file does not use lambdas and I would rather not assume the language level. So the helper signals "use defaultImpl" by returning null. Each method then makes its own one-line call to getDefaultImpl().getOAID() or isSupport(). That keeps the per-method part readable and the shared part in one place.

The subtle piece is parcel ownership. _data is always recycled inside the helper. _reply has to survive the helper on the success path, because the caller still has to read from it. On every other path the helper must recycle it: the fallback return, an exception from readException, an exception from transact and an exception from writeInterfaceToken. I track that with a local flag that is set only just before the reply is returned. The finally recycles _reply only when the flag is still false. The caller then wraps its read in its own try/finally that recycles the returned reply. The recycle order becomes data first, then reply, instead of reply then data. Nothing depends on that order, since both parcels just go back to the pool.

One small ordering change comes from moving the fallback out of the helper. In the old code the defaultImpl call ran while both parcels were still held, and they were recycled afterwards. Now the helper releases them before the method calls defaultImpl. That is harmless and, if anything, better, since defaultImpl never sees those parcels. The descriptor expression is now evaluated before the parcels are obtained, as an argument, rather than inside the try. If decoding ever threw, nothing would be leaked because nothing has been obtained yet.

The double read of getDefaultImpl stays. The helper checks it for null and the caller reads it again to invoke it, which mirrors the old code's check-then-call. If another thread cleared defaultImpl between the two reads, both the old and the new code would hit a null pointer. I am not changing that here, because fixing it is a different change than removing duplication.

Two small simplifications in the stub belong to the same clean-up. asInterface tests `iin != null && iin instanceof OaidIdentityInterface`. instanceof already yields false for null, so the null test is redundant. The proxy is also constructed through its fully qualified nested name, which can be just OaidIdentityProxy from inside the stub. getDefaultImpl likewise spells out the full package path to reach OaidIdentityProxy.defaultImpl, and a plain OaidIdentityProxy.defaultImpl says the same thing. Neither change alters what is returned: a local object still comes back as itself, and a remote binder or a local object of another type still gets a proxy.

The comments need care, because several now describe lines that move. The note about code 1 and flags 0, the note that readException rethrows before the value is read, and the note that the finally runs on the defaultImpl return all belonged to getOAID. I fold them into the helper's javadoc and the constants' comment. The remark in isSupport that any non-zero int is true stays next to the readInt it describes. The comments on asInterface, getDefaultImpl and the defaultImpl field remain accurate as they are.

First example: the service answers getOAID normally with the string "abc". Before, transact returns true, readException finds nothing, readString yields "abc", the finally recycles both parcels and "abc" is returned. After, the helper does the same transact and readException and returns the reply. getOAID reads "abc", recycles the reply and returns "abc", and _data was already recycled in the helper.

Second example: isSupport, where transact returns false and some code has set defaultImpl to an object whose isSupport returns true. Before, the condition holds, defaultImpl.isSupport() returns true and the finally recycles both parcels. After, the helper sees the same condition, recycles both parcels and returns null, so isSupport calls defaultImpl.isSupport() and returns true. If transact returns false with no defaultImpl, both versions fall through to readException and the read, the same calls in the same order.

A test should mock an IBinder and capture the transact code, checking 1 for getOAID and 3 for isSupport. It should check the values read back, for example readInt 1 giving true and 0 giving false. It should cover delegation to a defaultImpl when transact returns false. It should also cover a reply carrying a remote exception, which must still surface as that exception from the proxy method. That last case exercises the path where the helper recycles the reply when readException throws.

Nothing public changes. The interface methods, OaidIdentityStub, asInterface, getDefaultImpl, OaidIdentityProxy, its constructor and the public defaultImpl field keep their names and signatures. The helper is private, and the constants are package-private additions.

@@ -24,6 +24,13 @@
     public static abstract class OaidIdentityStub extends Binder implements OaidIdentityInterface {
 
         /**
+         * Transaction codes. They must match the codes the service dispatches, or the wrong method
+         * runs. This interface uses 3 for isSupport, not 2.
+         */
+        static final int TRANSACTION_getOAID = 1;
+        static final int TRANSACTION_isSupport = 3;
+
+        /**
          * A null binder gives null, so callers must check the result. queryLocalInterface finds an
          * object in the same process that is registered under the descriptor, which avoids a
          * marshalling round trip.
@@ -33,7 +40,7 @@
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(StringDecryptor.decode(new byte[]{}, 219));
-                return iin != null && iin instanceof OaidIdentityInterface ? (OaidIdentityInterface) iin : new OaidIdentityInterface.OaidIdentityStub.OaidIdentityProxy(obj);
+                return iin instanceof OaidIdentityInterface ? (OaidIdentityInterface) iin : new OaidIdentityProxy(obj);
             }
         }
 
@@ -42,7 +49,7 @@
          * fall back only when it is non-null.
          */
         public static OaidIdentityInterface getDefaultImpl() {
-            return com.vivo.mobilead.oaid.aidl.identity.OaidIdentityInterface.OaidIdentityStub.OaidIdentityProxy.defaultImpl;
+            return OaidIdentityProxy.defaultImpl;
         }
 
         public static class OaidIdentityProxy implements OaidIdentityInterface {
@@ -56,6 +63,37 @@
                 this.remote = remote;
             }
 
+            /**
+             * Writes the interface token and sends a transaction with the given code. Flags 0 makes
+             * the call block until the reply arrives. Returns null when transact returns false and
+             * a defaultImpl is set, so the caller must delegate to it. Otherwise readException
+             * rethrows any exception the service wrote, and the reply is returned for reading. The
+             * caller must recycle a returned reply. Every other parcel is recycled here on all
+             * paths.
+             */
+            private Parcel sendTransaction(int code, String descriptor) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                boolean _handedOver = false;
+                try {
+                    _data.writeInterfaceToken(descriptor);
+                    boolean _status = remote.transact(code, _data, _reply, 0);
+                    if (!_status && OaidIdentityInterface.OaidIdentityStub.getDefaultImpl() != null) {
+                        return null;
+                    }
+
+                    _reply.readException();
+                    _handedOver = true;
+                    return _reply;
+                } finally {
+                    _data.recycle();
+                    if (!_handedOver) {
+                        _reply.recycle();
+                    }
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -63,61 +101,32 @@
 
             @Override
             public String getOAID() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result;
-                try {
-                    _data.writeInterfaceToken(StringDecryptor.decode(new byte[]{}, 28));
-
-                    // Code 1 must match the code the service dispatches for getOAID. Flags 0 makes
-                    // the call block until the reply arrives.
-                    boolean _status = remote.transact(1, _data, _reply, 0);
-                    if (!_status && OaidIdentityInterface.OaidIdentityStub.getDefaultImpl() != null) {
-                        _result = OaidIdentityInterface.OaidIdentityStub.getDefaultImpl().getOAID();
-                        return _result;
-                    }
-
-                    // readException rethrows any exception the service wrote into the reply, so
-                    // the string is read only after a successful call.
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    // The finally block also runs on the early return through defaultImpl, so both
-                    // parcels go back to the pool on every path.
-                    _reply.recycle();
-                    _data.recycle();
+                Parcel _reply = sendTransaction(TRANSACTION_getOAID, StringDecryptor.decode(new byte[]{}, 28));
+                if (_reply == null) {
+                    return OaidIdentityInterface.OaidIdentityStub.getDefaultImpl().getOAID();
                 }
 
-                return _result;
+                try {
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
             public boolean isSupport() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = sendTransaction(TRANSACTION_isSupport, StringDecryptor.decode(new byte[]{29,114,31,49,75,62,87,121,29,120,14,103,4,97,8,108,31,122,8,126,23,116,17,63,118,50,87,33,72,43,78,39,67,10,100,16,117,7,97,0,99,6}, 126));
+                if (_reply == null) {
+                    return OaidIdentityInterface.OaidIdentityStub.getDefaultImpl().isSupport();
+                }
 
-                boolean _result;
                 try {
-                    _data.writeInterfaceToken(StringDecryptor.decode(new byte[]{29,114,31,49,75,62,87,121,29,120,14,103,4,97,8,108,31,122,8,126,23,116,17,63,118,50,87,33,72,43,78,39,67,10,100,16,117,7,97,0,99,6}, 126));
-                    // This interface uses code 3 for isSupport, not 2. The code must match the
-                    // service's numbering or the wrong method runs.
-                    boolean _status = remote.transact(3, _data, _reply, 0);
-                    if (!_status && OaidIdentityInterface.OaidIdentityStub.getDefaultImpl() != null) {
-                        _result = OaidIdentityInterface.OaidIdentityStub.getDefaultImpl().isSupport();
-                        return _result;
-                    }
-
-                    _reply.readException();
                     // The service replies with an int: any non-zero value, for example 1, gives
                     // true, and 0 gives false.
-                    _result = 0 != _reply.readInt();
+                    return 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
-
-                return _result;
             }
         }
     }
